A send date knows when a broadcast starts and how long it runs, but not when it ends. Anyone wanting the end time has to parse the length text on their own. Send dates should give the broadcast length in minutes and the end time directly.

Today `MovieSendDate` keeps the start as a `Calendar` in `time` and the length only as the raw text cut from the guide line after "- Länge: ". Two shapes of that text appear in the program. One ends in "Minuten", as the tests use with "90 Minuten". The other is read elsewhere as hours and minutes from character positions 0–2 and 3–5. So the knowledge of the length format is spread across callers, and nothing can give the end of a broadcast.

I want two small additions in this class. The first is `getLengthInMinutes()`, which reads the stored text. If it ends with "Minuten", the number before that word is the result. If it has a colon, the hours before the colon times 60 plus up to two digits after it is the result. Anything else gives -1. The second is `getEndTime()`, which clones `time` and adds those minutes. It returns null when the start is missing or the length cannot be read. I clone rather than compute in millis so the time zone of the stored calendar carries over. I keep -1 and null as "unknown" instead of throwing, because `create` can store nonsense when the marker is missing: `indexOf` gives -1 and the text starts at position 8. A display should not fail on that.

Examples: with a start of 20:15 and length "90 Minuten", `getLengthInMinutes()` gives 90 and `getEndTime()` gives 21:45 the same day. With "01:30" it also gives 90. With a start of 23:30 and "120 Minuten" the end rolls over to 01:30 the next day, because `Calendar.add` handles the day change. A garbled length such as "Stereo" gives -1 and a null end. Today none of these values exist; callers only get the string back from `getLength()`.

Nothing existing changes: `getLength()`, `create` and `equals` behave as before, so the existing callers are unaffected. A test should cover both length formats, the day rollover, an unparsable length and a null `time`, and check that the stored start calendar is not modified.

@@ -41,6 +41,18 @@
 	
 	public void setTime(Calendar time) {
 		this.time = time;
+	}
+	
+	/**
+	 * End of the broadcast (start time plus length), or null if either is unknown.
+	 */
+	public Calendar getEndTime() {
+		int iMinutes = getLengthInMinutes();
+		if (time == null || iMinutes < 0)
+			return null;
+		Calendar end = (Calendar) time.clone();
+		end.add(Calendar.MINUTE, iMinutes);
+		return end;
 	}
 	
 	public String getVideo_audioSettings() {
@@ -121,4 +133,23 @@
 	public void setLength(String length) {
 		this.length = length;
 	}
+	
+	/**
+	 * Length in minutes, read from "90 Minuten" or "hh:mm" text; -1 if it cannot be read.
+	 */
+	public int getLengthInMinutes() {
+		if (length == null)
+			return -1;
+		String strLength = length.trim();
+		try {
+			if (strLength.endsWith("Minuten"))
+				return Integer.parseInt(strLength.substring(0, strLength.indexOf("Minuten")).trim());
+			int iColon = strLength.indexOf(':');
+			if (iColon > 0)
+				return Integer.parseInt(strLength.substring(0, iColon).trim()) * 60
+						+ Integer.parseInt(strLength.substring(iColon + 1, Math.min(strLength.length(), iColon + 3)).trim());
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
 }
